The launcher's waits are fixed in the code. The splash gets at most 40 polling rounds, which is 10 s of looper time. The next screen gets 20 real 50 ms sleeps, about 1 s, before its screenshot. On a slow machine or against a slower stub, the run can fail or capture a screen that is still loading. For a quick look, both waits are longer than needed.

The person starting the app should be able to set both limits from the command line, as `launch.splashTimeoutMs` and `launch.settleMs` in milliseconds. Today's values stay the defaults. A bad value should stop the run at once, and the failure message should say how long the splash was given.

Today `launch()` runs two fixed loops. The first runs while `i < 40 && next == null`. Each pass moves the paused main looper forward by `Duration.ofMillis(250)`, sleeps 50 ms of real time, checks for a started activity, and writes the splash screenshot on the first pass only. The second loop runs `i < 20` times, calling `idle()` and sleeping, before the main screen is drawn. The only way to change either wait is to edit the numbers, and the file header comment repeats those numbers as facts.

That is awkward for the job this class does. It is a launcher someone runs by hand to look at the app, not a suite with a stable budget. The 10 s limit on the splash is looper time, so raising it mostly matters when the splash waits on a network reply that runs on a real thread. The settle time of the main screen is pure real time, because `idle()` does not move the clock. A slower machine needs more of it, and a person iterating on layout wants less.

I want two system properties, `launch.splashTimeoutMs` and `launch.settleMs`, both in milliseconds. System properties fit because the file already uses them this way: it sets `ApiClient.BASE_URL_SETTING` through `System.setProperty`. A run started through Maven can pass them with `-D`, which surefire probably forwards into the forked JVM. I will keep the names as constants on the class so they are written down once. Their defaults are 10 000 and 1 000, so a run without them behaves exactly as it does now.

The properties take milliseconds, but the loops count rounds, so I need a conversion. The round lengths become named constants: `SPLASH_ROUND_MS` of 250 and `SLEEP_MS` of 50. The `idleFor` call and `Thread.sleep` then use those constants instead of bare literals, so the loop and the conversion cannot drift apart.

A small `rounds` helper divides and counts a partial round as a whole one: `millis / roundMillis + (millis % roundMillis == 0 ? 0 : 1)`. I avoid the usual `(millis + round - 1) / round`, because that overflows for values near `Long.MAX_VALUE`. Absurd, but then a huge timeout would collapse into a tiny one.

Here is what the conversion gives. With no properties set, the splash gets rounds(10000, 250) = 40 and the main screen gets rounds(1000, 50) = 20, the same as today's literals. With `-Dlaunch.splashTimeoutMs=3000 -Dlaunch.settleMs=2500`, the splash loop allows 12 rounds, or 3 s of looper time, and the main loop runs 50 sleeps, about 2.5 s. With `launch.settleMs=120`, the main loop runs 3 rounds, which is 150 ms, rounding up rather than cutting the wait short.

Zero needs care on the splash side. With zero rounds, the loop body never runs, so `next` stays null and the assertion fails. Worse, `splash.png` is never written, even though the first-round screenshot is something the class promises. So the splash count is `Math.max(1, ...)`: a timeout of 0 or 100 ms still runs one 250 ms round and writes the image. For the main screen, zero is meaningful. `setup()` has already created, started and resumed the activity, so a settle time of 0 simply takes the screenshot right after setup. That is why I do not clamp it.

Parsing goes in a `millis(setting, defaultMillis)` helper. An unset or blank property gives the default. A value that is not a whole number raises an `AssertionError` naming the property and quoting the value, with the `NumberFormatException` as cause. A negative number raises an `AssertionError` as well. `AssertionError` matches how this file already turns unexpected conditions into a failed run, in `sleep()` and in `launch(Intent)`.

I read both settings at the very top of `launch()`, before `MuseumApiStub.start(0)`. A typo then fails immediately, instead of after a stub has been started and a splash has run for seconds. Because the reads sit outside the `try`, there is no server to stop yet when they throw.

The assertion message changes from "the splash opened no screen" to "the splash opened no screen within N ms of looper time". N is `splashRounds * SPLASH_ROUND_MS`, the time actually allowed after rounding, not the raw property. With defaults it reads "within 10000 ms of looper time". This is the one text a caller will see differ, and it is the point of the feature: once the limit is configurable, the failure has to say which limit applied. The check itself is unchanged. It is still `assertNotNull` on `next`, and it is still reached only after the loop ends.

Several comments become false and need rewording. The file header says "At most 40 rounds are run"; it becomes a statement about the default, noting that system properties change the limit and the settle time. The class Javadoc gains a sentence naming both properties and their defaults, since this is a run-by-hand launcher and that comment is where someone looks for options. The loop comments mention "40 rounds" and "the 20 real sleeps". They will refer to the computed counts and keep the old numbers only as the defaults. The comment in `sleep()` stays true as written.

There is no test suite around this launcher to extend. It is the thing being run. A check of the change should pin down a few things. Defaults still produce 40 and 20 rounds. A property of 3000 gives a 3000 ms limit in the failure text. A splash timeout of 0 still writes `splash.png`, and a settle time of 0 still writes `main.png`. Values like "abc" or "-5" fail before the stub starts, with the property name in the message.

@@ -2,7 +2,8 @@
  * Drives the launch by hand through Robolectric activity controllers and the paused main looper,
  * so timers posted by the splash run only as the loop advances the clock. Each polling round moves
  * looper time 250 ms forward and sleeps 50 ms of real time, so network threads outside the looper
- * can reach the stub. At most 40 rounds are run, which is up to 10 s of looper time. The splash is
+ * can reach the stub. By default at most 40 rounds are run, which is up to 10 s of looper time;
+ * system properties change that limit and how long the next screen settles. The splash is
  * paused before the next screen is set up and is stopped and destroyed after it, in Android's
  * order for switching activities.
  */
@@ -40,14 +41,31 @@
  * Starts the app as Android would, with Robolectric as the host: the museum API stand-in is started
  * and ApiClient pointed at it, the manifest's launcher activity is launched, the screen it opens
  * next is started in its place, and PNGs of both screens are written to target/screenshots.
- * Run by the README's start command; not part of the test suite.
+ * Run by the README's start command; not part of the test suite. The system properties
+ * launch.splashTimeoutMs (looper time the splash may take, default 10000) and launch.settleMs
+ * (real time the next screen gets before its screenshot, default 1000) tune the waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** System property with the looper time, in ms, that the splash may take to open a screen. */
+    static final String SPLASH_TIMEOUT_SETTING = "launch.splashTimeoutMs";
+    /** System property with the real time, in ms, the next screen gets before its screenshot. */
+    static final String SETTLE_SETTING = "launch.settleMs";
+
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10_000;
+    private static final long DEFAULT_SETTLE_MS = 1_000;
+    // One polling round of the splash moves looper time this far.
+    private static final long SPLASH_ROUND_MS = 250;
+    // Every round of either loop sleeps this long in real time.
+    private static final long SLEEP_MS = 50;
+
     @Test
     public void launch() throws IOException {
+        // The settings are read before the stub starts, so a bad value fails the run at once.
+        long splashRounds = Math.max(1, rounds(millis(SPLASH_TIMEOUT_SETTING, DEFAULT_SPLASH_TIMEOUT_MS), SPLASH_ROUND_MS));
+        long settleRounds = rounds(millis(SETTLE_SETTING, DEFAULT_SETTLE_MS), SLEEP_MS);
         MuseumApiStub server = MuseumApiStub.start(0);
         try {
             System.setProperty(ApiClient.BASE_URL_SETTING, server.url());
@@ -60,10 +78,11 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             ActivityController<? extends Activity> splash = launch(launcher);
             Intent next = null;
-            // The loop ends early as soon as the splash has started an activity; 40 rounds without
-            // one trips the assertion below.
-            for (int i = 0; i < 40 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // The loop ends early as soon as the splash has started an activity; splashRounds rounds
+            // without one trip the assertion below. At least one round always runs, so the splash
+            // image is written even with a timeout of 0.
+            for (int i = 0; i < splashRounds && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_ROUND_MS));
                 sleep();
                 next = shadowOf(splash.get()).getNextStartedActivity();
                 // Only the first round writes the splash image, so each run produces one
@@ -72,16 +91,18 @@
                     screenshot(splash.get(), "splash");
                 }
             }
-            assertNotNull("the splash opened no screen", next);
+            assertNotNull("the splash opened no screen within " + splashRounds * SPLASH_ROUND_MS
+                    + " ms of looper time", next);
 
             splash.pause();
             // Robolectric records the started intent but does not create that activity, so it is
             // built here from the same intent.
             ActivityController<? extends Activity> main = launch(next);
             splash.stop().destroy();
-            // idle() runs only tasks already due and does not advance the clock; the 20 real
-            // sleeps add about 1 s for network replies to arrive.
-            for (int i = 0; i < 20; i++) {
+            // idle() runs only tasks already due and does not advance the clock; the settleRounds
+            // real sleeps of SLEEP_MS each give network replies time to arrive (20 rounds, about
+            // 1 s, by default). A settle time of 0 takes the screenshot right after setup.
+            for (int i = 0; i < settleRounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep();
             }
@@ -119,11 +140,37 @@
         System.out.println("Wrote " + file.getAbsolutePath());
     }
 
+    /**
+     * Reads a non-negative number of milliseconds from the named system property, or returns the
+     * default when the property is unset or blank. Anything else fails the run.
+     */
+    private static long millis(String setting, long defaultMillis) {
+        String value = System.getProperty(setting);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(setting + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new AssertionError(setting + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
+    /** Number of rounds of the given length needed to cover millis, counting a partial round as whole. */
+    private static long rounds(long millis, long roundMillis) {
+        return millis / roundMillis + (millis % roundMillis == 0 ? 0 : 1);
+    }
+
     private static void sleep() {
         try {
             // Real time, unlike the looper clock, is what background threads need in order to
             // progress; an interrupt is turned into a test failure.
-            Thread.sleep(50);
+            Thread.sleep(SLEEP_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
